Callers can only change how objects appear in log lines by overriding toString, because the converter table that describe consults is not exposed for registering entries. Even if it were, lookup uses the exact runtime class, so a converter for a base class or an interface never applies to its subclasses or implementors. We want a public way to register, replace and remove converters, through setConverter and removeConverter, so that logObjects and the overloads that forward to it can render domain objects readably. Registrations should also be safe while other threads are logging.

Today describe decides how each parameter of logObjects becomes text. It handles null, Throwable and Activity first. Only after that does it look up converters with the object's exact runtime class, falling back to toString. The map holds a single entry for Throwable.class. That entry is never reached, because the instanceof branch catches every Throwable before the lookup. The comment on the field says as much: lookup uses the exact runtime class, so subclasses do not match an entry. The map is protected static, so the only way in is for a subclass or a class in the same package to write to it directly. No public registration exists.

That leaves a real gap for the feature the table was clearly meant to provide. If I want log lines to show a compact form of some model type, I have to change that type's toString, which affects every other use of it. Even with access to the map, exact-class matching makes a converter for a base type useless for the concrete subclasses that actually get logged.

I want two things. The first is a public pair of static methods, setConverter and removeConverter, that puts and drops entries. The second is a lookup in describe that finds the nearest registered type in the object's hierarchy. For the lookup I walk the superclass chain first, from the runtime class up to Object, and return the first hit. If no class matches, I walk the same chain again and search each class's interfaces, recursing into the interfaces those extend. A converter registered for a concrete or abstract class therefore beats one registered for an interface it implements. That feels like the least surprising precedence. It also keeps the search deterministic, since getInterfaces returns the declared order.

I also considered simply making converters public, or adding a single register method while keeping exact-class lookup. The first exposes a mutable map with no guarantees. The second leaves the subclass problem in place, and that problem is the main reason the table is unused today. I also rejected remembering the resolved converter per class. Registrations can change at any time, and a remembered answer would then need invalidation. The table stays tiny, so walking a few superclasses and interfaces per described parameter costs little.

Concurrency matters here. logObjects calls describe outside the Logger2.class lock, on whatever thread is logging. A setConverter call from another thread would then mutate a plain HashMap while it is being read, which HashMap does not tolerate. Switching the backing map to a ConcurrentHashMap makes gets and puts safe without touching the locking around targets. The field keeps its declared type Map<Class<?>, Function<?,String>>. ConcurrentHashMap rejects null values, so setConverter is annotated @NonNull for both arguments, and passing null throws rather than silently storing nothing. Any subclass that puts into converters directly gets the same rule. I do not expect such subclasses to exist, but it is worth keeping in mind. The HashMap import goes away because nothing uses it after the switch, and the ConcurrentHashMap import comes in.

The setConverter signature takes a Class<T> and a Function<? super T, String>. That lets a caller register a lambda typed against the class without casts, and a wider function can serve a narrower type. A later registration for the same class replaces the earlier one, which is just map put semantics. removeConverter removes only the exact key, because that is the entry the caller registered. Removing a base-class converter naturally lets subclasses fall back to the next match up the chain, or to toString.

Existing behaviour must not move. Null still becomes "". Throwables still go through Formats.stackTraceToString via the instanceof branch. Activities still show as simple name plus hash code. Those branches come before the lookup, so registering a converter for Activity or Throwable has no effect on them, and the setConverter javadoc says so. For anything else with no registered ancestor, the walk ends with nothing found and toString is used, exactly as now. The only pre-existing entry is Throwable.class, and no non-Throwable has Throwable as an ancestor, so the richer lookup cannot pick it up by accident. One edge deserves a warning in review: registering Object.class captures every otherwise unconverted object, including strings. That is a legitimate choice for a caller, so I do not block it. A converter that returns null still yields "" through the final null check.

Two concrete cases. Take class Bar with a registered converter returning "bar!", and class Foo extends Bar with no entry. Today describe(new Foo()) looks up Foo.class, finds nothing and returns Foo's toString, something like "Foo@1b6d3586". With the new lookup it checks Foo.class, then Bar.class, finds the converter and returns "bar!". Now take logObjects("count ", 5) with nothing registered. Integer, Number and Object have no entries, and neither have Integer's interfaces, so "5" comes out as before. The written message stays "count 5" under "execution" at level 2.

A test should pin several things down: subclass matching through the class chain, interface matching through an ArrayList against a converter registered for List, and class-over-interface precedence when both exist. It should also check that removal restores toString, and that Throwable and Activity formatting ignore registered converters. A simple concurrency check would have one thread registering and removing while another calls logObjects, with no exception from the map. The field comment has to change too, since it currently states the exact-class rule.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 /**
@@ -29,13 +29,15 @@
     protected static LogTargetRegistry targetRegistry = new LogTargetRegistry();
 
     /**
-     * Lookup uses the exact runtime class, so subclasses do not match an entry. Throwables reach
-     * their formatting through describe's instanceof branch instead.
+     * Lookup walks the runtime class and its superclasses first, then the interfaces of that
+     * chain, and the nearest registered entry wins. Throwables still reach their formatting
+     * through describe's instanceof branch before any lookup. The map is concurrent because
+     * describe reads it outside the class lock while converters may be set from any thread.
      */
     protected static Map<Class<?>, Function<?,String>> converters;
 
     static {
-        converters = new HashMap<Class<?>, Function<?,String>>();
+        converters = new ConcurrentHashMap<Class<?>, Function<?,String>>();
         converters.put(Throwable.class, (Function<Throwable, String>) t->Formats.stackTraceToString(t));
     }
 
@@ -259,6 +261,34 @@
         return new CallSite(callerClzName, methodName, line);
     }
 
+    @Nullable
+    private static Function<?, String> findConverter(@NonNull Class<?> type){
+        // Classes are tried before interfaces, nearest first, so a converter for a class wins
+        // over one for an interface that class implements.
+        for(Class<?> c = type; c!=null; c = c.getSuperclass()){
+            final Function<?, String> converter = converters.get(c);
+            if(converter!=null) return converter;
+        }
+        for(Class<?> c = type; c!=null; c = c.getSuperclass()){
+            for(Class<?> iface : c.getInterfaces()){
+                final Function<?, String> converter = findInterfaceConverter(iface);
+                if(converter!=null) return converter;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Function<?, String> findInterfaceConverter(@NonNull Class<?> iface){
+        final Function<?, String> converter = converters.get(iface);
+        if(converter!=null) return converter;
+        for(Class<?> parent : iface.getInterfaces()){
+            final Function<?, String> found = findInterfaceConverter(parent);
+            if(found!=null) return found;
+        }
+        return null;
+    }
+
     @NonNull
     public static String describe(@Nullable Object target){
         if(target==null) return "";
@@ -270,7 +300,7 @@
             // toString.
             converted = target.getClass().getSimpleName()+"@"+ target.hashCode();
         } else {
-            final Function<?, String> converter = converters.get(target.getClass());
+            final Function<?, String> converter = findConverter(target.getClass());
             if(converter!=null){
                 converted = (String) ((Function) converter).apply(target);
             } else {
@@ -293,6 +323,20 @@
         Logger2.filter = filter;
     }
 
+    /**
+     * Registers how describe renders instances of the given type and of its subtypes. A later
+     * registration for the same type replaces the earlier one. Throwables and Activities keep
+     * their built-in formatting, since describe checks them before any converter.
+     */
+    public static <T> void setConverter(@NonNull Class<T> type, @NonNull Function<? super T, String> converter){
+        converters.put(type, converter);
+    }
+
+    /** Drops the converter registered for exactly this type, if any. */
+    public static void removeConverter(@NonNull Class<?> type){
+        converters.remove(type);
+    }
+
     public static void logIntent(Intent intent) {
     }
 }
